The BOLL pane's band cache does not work as intended. The check meant to reuse the cached rows compares the number of band rows against the number of bars. As a result, the bands are recomputed on nearly every call, twice per frame.

For a series of exactly three bars the check passes by accident. That series then shows bands left over from whatever series was drawn before it.

The pane should reuse the bands only while they still match the current data and the BOLL settings, and recompute them otherwise.

The cache lives in `ensureValues`. Its first check is `this.values != null && this.values.length == mIndicatorList.size()`. The field documentation says how `values` is laid out: row 0 is the lower band, row 1 the middle and row 2 the upper, and each row is indexed by bar position. So `values.length` is the number of rows, which is always 3 once the bands exist. The only other case is 0, the zero-row matrix stored for an empty series. It equals the number of bars only when the series happens to have exactly three. The row length is what follows the series, because `padMatrix` is given `argument.length`, the close count, as its target length.

Two consequences follow from comparing the wrong dimension. For any ordinary series the comparison is false, so every call recomputes the bands. `drawContent` calls `ensureValues` twice in a row: once in the early `if (!ensureValues(series)) return;` and again in `if (ensureValues(series))` before building the highlight anchors. So each frame computes Bollinger bands over the whole close array twice. Take a 200-bar series with a 3×200 matrix cached: the test is `3 == 200`, false, and the work is repeated on both calls.

The second consequence is a wrong result, not just wasted work. Suppose the pane last drew a 200-bar series and is then handed a series with exactly 3 bars. The test becomes `3 == 3`, which is true, so the 3×200 matrix from the previous series is returned as if it belonged to the new one. The labels then read `values[0][index]` and the other rows for indices 0 to 2 of the old data. The anchor loops compare the new highs and lows against old band values. The scale merges an old band range with the new prices. None of this throws, because the old rows are longer than needed, so it fails silently. It lasts until something calls `reset` or a series with a different bar count is drawn.

The obvious repair is to compare the row length instead of the row count, keeping the "recompute when the number of items changes" rule in the Javadoc. But that alone would make things worse in two ways. Today's accidental recompute-every-frame is what keeps the bands current when the newest bar's close moves on a live tick. It also keeps them current when the group 4 parameters change in settings.

With a count-only key, a ticking last bar would keep the bands from the first tick until a new bar opens. A parameter change would leave the bands on the old period until the bar count changes, unless the owner calls `reset` on such changes. It probably does for data reloads, but I would rather not depend on that. The bands are a pure function of the close array and the two parameters passed to `getBollingerBands`, so the key should be built from those inputs.

The key therefore has four parts. The first is the close count the rows were padded to. The second and third are the first two values of `IndicatorHelper.INSTANCE.getIndicators(4)`. The fourth is the last close, which is the input that moves during live updates.

These go in four private fields next to `values`. Using private fields means nothing another class relies on changes shape: `values` stays a public `double[][]` with the same layout, and the constructor used to register the renderer is untouched. `reset` still nulls `values`. It also sets the cached count to -1, so the stored key cannot match anything even on its own.

Reading the last close needs the close array, so a cache hit now costs one `getClosePrices` call instead of none. I accept that cost. It is a linear copy at most, where a miss runs the band computation. The alternative is reading the close off the last entity, but that would rely on a `KLineEntity` field this class does not use anywhere.

The key does not notice an edit to some earlier close when the count and the last close stay the same. That case looks like a history reload. I expect that path to go through `reset`, and the file header already says the rows stay cached until `reset` clears them.

The last close is compared with `Double.compare(...) == 0` rather than `==`. That way a NaN close matches a cached NaN and does not force a recompute on every frame. `-0.0` and `0.0` count as different, which at worst costs one extra computation.

The empty-series path keeps its result. `ensureValues` still stores `new double[0][]` and returns false when `getEntities()` is empty, so `drawContent` still returns before drawing anything. I set the cached count to -1 there, so the next non-empty series recomputes instead of being compared against a key left over from earlier data.

On a hit, the method returns true only when `values` is non-null and has rows. On a miss it assigns the padded matrix, records the key, and returns the same `values != null && values.length != 0` expression as before. If the algorithm ever yields null, the next call sees `values == null` and tries again.

In `drawContent`, the second call is now redundant. The early return has already guaranteed that `ensureValues` succeeded, and calling it again would fetch the close array and the parameters a second time only to hit the cache. I replace that condition with a direct check that `values` has rows. It is always true at that point, so the anchor logic for modes 104 and 105, and the empty-list fallback, behave exactly as before. I keep the `if`/`else` shape rather than flattening it. That way the mode 104 and 105 scans stay as they are, re-indentation included.

Running the examples under the new lines gives these results.

The 200-bar series drawn twice with the same closes and parameters computes the bands once on the first call. Every later call, including the second one inside the same frame that no longer happens, returns the cached matrix.

Switching from that series to a 3-bar series now finds a cached count of 200 against 3 and recomputes. The labels and anchors then come from the new closes.

A live tick that changes only the last close from, say, 10.50 to 10.52 fails the last-close comparison and recomputes, just as the per-frame recompute did before. So live updating is not lost.

Changing the group 4 parameters fails the parameter comparison and recomputes, keeping the bands in line with the parameters the header probably displays.

The comments need to match. The file header says the rows stay cached "until reset clears them". It now also names the inputs that invalidate them.

The field Javadoc for `values` should say that each row is as long as the close array it was computed from. That fact is exactly what the old check got wrong.

The `ensureValues` Javadoc, in both languages, should list the bar count, the parameters and the last close as triggers rather than the count alone.

A test should pin down five things. First, `ensureValues` on the same series twice returns the identical `values` array. Second, a 3-bar series after a longer one yields rows of length 3. Third, changing only the last close produces a new array. Fourth, changing a group 4 parameter produces a new array. Fifth, an empty series still returns false and leaves a zero-row matrix.

@@ -3,8 +3,9 @@
  * close prices. drawContent turns those rows into highlight anchors, draws a header with the range
  * extremes and the current values, then plots candles and the three band lines on one shared
  * scale. drawContent expects barWidth, cursorIndex and cursorX to be set already by the base class
- * drawWithTouch, which calls it. The rows stay cached across frames until reset clears them, and
- * each draw overwrites the reused label strings and content rectangle.
+ * drawWithTouch, which calls it. The rows stay cached across frames while the bar count, the BOLL
+ * parameters and the last close are unchanged, or until reset clears them, and each draw
+ * overwrites the reused label strings and content rectangle.
  */
 package app.chart.indicator;
 
@@ -37,9 +38,19 @@
 
     /**
      * Rows by index: 0 is the lower band, 1 the middle and 2 the upper, each indexed by bar
-     * position; null until ensureValues fills it.
+     * position and as long as the close array it was computed from; null until ensureValues
+     * fills it.
      */
     public double[][] values;
+    /**
+     * Inputs the cached rows were computed from: the close count, the first two values of
+     * indicator group 4 and the last close. ensureValues reuses values only while all of them
+     * still match; -1 means nothing is cached.
+     */
+    private int cachedCount = -1;
+    private int cachedParam0;
+    private int cachedParam1;
+    private double cachedLastClose = Double.NaN;
     /**
      * Plot area below the header, reset from superRect on every draw instead of allocated.
      */
@@ -76,6 +87,7 @@
     public void reset() {
         // Dropping the cache forces the next ensureValues to recompute from the series.
         this.values = null;
+        this.cachedCount = -1;
     }
 
     /**
@@ -96,7 +108,9 @@
         int drawType = this.drawMode;
 
         List<Pair<Integer, Double>> mAnchors;
-        if (ensureValues(series)) {
+        // ensureValues already succeeded above, so the rows are read directly instead of checking
+        // the cache a second time.
+        if (this.values != null && this.values.length != 0) {
             int first = series.startIndex;
             int last = series.endIndex;
             // Mode 104 marks a bar whose high reaches or passes the upper band right after bars
@@ -232,33 +246,45 @@
     }
 
     /**
-     * 数据条数变化时重新计算 BOLL 指标值。
+     * 数据条数、BOLL 参数或最新收盘价变化时重新计算 BOLL 指标值。
      * <p>
-     * Recalculates the BOLL values when the number of data items has changed.
+     * Recalculates the BOLL values when the number of data items, the BOLL parameters or the last
+     * close has changed.
      *
      * @param mIndicatorList 待计算值的数据源。Data source for calculated values.
      * @return 是否有可用的指标值。Whether indicator values are available.
      */
     public boolean ensureValues(KLineSeries mIndicatorList) {
 
-        if (this.values != null && this.values.length == mIndicatorList.size()) {
-            return this.values != null && this.values.length != 0;
-        }
-
-        double[][] doubles;
         // An empty series stores a zero-row matrix, so this returns false and drawContent draws
         // nothing.
         if (mIndicatorList.getEntities().isEmpty()) {
-            doubles = new double[0][];
-        } else {
-            double[] argument = mIndicatorList.getClosePrices();
-            // The first two values of group 4 go to getBollingerBands; padMatrix gets the close
-            // count as its target length so rows can be indexed by bar position.
-            int[] indicators = IndicatorHelper.INSTANCE.getIndicators(4);
-            doubles = KLineSeries.padMatrix(IndicatorsAlgorithmApi.getBollingerBands(argument, indicators[0], indicators[1]), argument.length);
-        }
-
-        this.values = doubles;
+            this.values = new double[0][];
+            this.cachedCount = -1;
+            return false;
+        }
+
+        // values.length is the number of band rows (3), not the number of bars, so the cache is
+        // keyed on the inputs instead: the close count the rows were padded to, the first two
+        // values of group 4 and the last close, which moves on every live tick of the newest bar.
+        double[] argument = mIndicatorList.getClosePrices();
+        int[] indicators = IndicatorHelper.INSTANCE.getIndicators(4);
+        double lastClose = argument.length == 0 ? Double.NaN : argument[argument.length - 1];
+        if (this.values != null && this.values.length != 0
+                && this.cachedCount == argument.length
+                && this.cachedParam0 == indicators[0]
+                && this.cachedParam1 == indicators[1]
+                && Double.compare(this.cachedLastClose, lastClose) == 0) {
+            return true;
+        }
+
+        // The first two values of group 4 go to getBollingerBands; padMatrix gets the close
+        // count as its target length so rows can be indexed by bar position.
+        this.values = KLineSeries.padMatrix(IndicatorsAlgorithmApi.getBollingerBands(argument, indicators[0], indicators[1]), argument.length);
+        this.cachedCount = argument.length;
+        this.cachedParam0 = indicators[0];
+        this.cachedParam1 = indicators[1];
+        this.cachedLastClose = lastClose;
         return this.values != null && this.values.length != 0;
     }
 }
